The address lookup accepts a single cached raw string and returns it only if it is fresh and within 10 meters of the requested coordinates. A caller that holds several cached addresses has to try them one at a time. It then gets the first match instead of the closest one, and every match triggers another cache write. Let a caller offer several raw strings in one lookup and get back the nearest reusable address, with the earlier one winning a tie and at most one cache write. Unusable entries must not spoil the rest. Single-string lookups must behave as they do today.

Today invoke takes one nullable raw string. It returns null at once for a null input, parses the string through ReverseGeocodeMapper.parseAddress, and then applies two takeIf filters: isNotStale first, and a distance of at most 10f second. An address that passes both filters is returned after the write to the repository cache. Everything about the decision is therefore a yes or no for one string.

That is enough while only one cached address exists, but it fits poorly once a caller keeps more than one. The distance is computed inside the second takeIf lambda and dropped as soon as it has been compared with 10f. The caller receives only the address, so it cannot tell whether the match lies at 1 meter or at 9.

A caller could loop over its strings and call invoke for each, but neither variant of that loop is good. Stopping at the first match returns whichever address happens to come first, even if a later one is closer. Running through all strings reaches putValues once per match, because the write sits on the hit path, and the caller still has to compute the distances again to choose between the results.

Take three cached strings whose addresses are fresh and lie 8, 3 and 40 meters from the coordinates, in that order. With the present lines, a loop that stops at the first match returns the address at 8 meters. A loop over all three gets two addresses back, performs two writes, and does not learn which address is nearer. With the new lines, one call drops the entry at 40 meters, compares 8.0 with 3.0, returns the address at 3 meters and writes once.

I want the selection to live next to the check that already computes the distance. So I split the work in two. A private function, reusableAddressOrNull, judges one raw string and hands back the address together with its distance. A public function, findNearest, runs that check over all strings, takes the minimum and then continues into the existing hit path. invoke becomes a call to findNearest with a list of one element, so there is only one set of rules for what counts as reusable.

I considered making invoke itself accept a collection as an overload. A separate name is clearer, because the result differs in meaning: it is the best of several candidates and not a verdict on one. It also leaves any callable reference to invoke unambiguous. The existing signature, with its String? parameter and nullable result, stays exactly as it is, so callers that pass one string need no change.

For a single string the order of checks has to survive the split. A null string still returns before any parsing. The staleness check still comes before the distance, so ReverseGeocodeMapper.distanceMeters is not called for a stale address. The comparison stays inclusive with 10f: an address at exactly 10.0 meters is accepted and one at 10.01 is not. A single string at 10.0 meters gives a list with one candidate, that candidate is the minimum, and the caller gets the same address as before.

Parsing failures matter more with several strings than with one. The catch around parseAddress already turns any Throwable into null, and because it now runs per string, a corrupt entry is skipped while its neighbours are still considered. Exceptions from isNotStale or distanceMeters are not caught today, and I leave that alone. They would end the whole lookup, which matches how a single lookup treats them. Swallowing them would change what existing callers see.

For the choice itself, minByOrNull fits well. It returns null for an empty list, which covers both an empty input and an input where nothing qualifies. It also keeps the first element when two distances are equal, so a caller can express a preference through the order of its strings. A NaN distance fails the comparison with 10f and never becomes a candidate, so it cannot disturb the minimum. I store the distance as a Double through toDouble(), because the present code compares the result of distanceMeters without spelling out its type, and the conversion works for either floating-point type.

The write path needs no new logic. It hangs on cachedReverseGeocodeAddress being non-null, and I keep that name for the winner, so the condition and the returned value read as they do now. The header comment says that the key and value are built from seed values and literal strings, so writing once per candidate would add nothing. The write still precedes the return, which means that an exception from putValues still costs the caller the address. The comment there should now also state that the write happens once per lookup.

The private check stays a suspend function. The calls to ReverseGeocodeMapper run inside a suspend function today, and keeping that context means the split does not depend on whether any of them suspends. Since mapNotNull is inline, calling a suspend function from its lambda is fine. The header comment speaks of one raw string, so it has to be reworded as well. The description above invoke remains true for its single argument.

A test should pin down the nearest choice with the closest address placed last, so that an accidental first match fails. It should also cover two addresses at equal distance, a list that mixes null, unparseable, stale and too distant entries with one good one, and an empty list that returns null without a write. Counting the putValues calls matters most when several strings qualify, where exactly one call is expected. For invoke, the cases at 10.0 and 10.01 meters are worth keeping, because they show that the single-string path still follows the same limit.

@@ -1,7 +1,9 @@
 /*
  * Reuses a cached reverse-geocode address only when it parses, is not stale and lies within 10
- * meters of the given coordinates. The raw string is parsed through ReverseGeocodeMapper, and any
- * parse failure is treated as no address. On a hit, the key, the value and the cache name are each
+ * meters of the given coordinates. Several raw strings can be offered in one lookup, and the nearest
+ * address that passes these checks is the one reused. Each raw string is parsed through
+ * ReverseGeocodeMapper, and any parse failure is treated as no address for that string. On a hit,
+ * the key, the value and the cache name are each
  * built at call time from seed values and literal strings. One key/value entry is then written
  * through the repository cache before the parsed address is returned.
  */
@@ -24,25 +26,51 @@
      * meters; otherwise it returns the parsed address after the cache write.
      */
     suspend operator fun invoke(cachedReverseGeocodeAddressRaw: String?): CachedReverseGeocodeAddress? {
+        return findNearest(listOf(cachedReverseGeocodeAddressRaw))
+    }
+
+    /**
+     * Checks a single raw string. Returns the parsed address with its distance from the requested
+     * coordinates, or null when the address must not be reused.
+     */
+    private suspend fun reusableAddressOrNull(cachedReverseGeocodeAddressRaw: String?): ReusableAddress? {
         if (cachedReverseGeocodeAddressRaw == null) {
             return null
         }
 
         // Any Throwable thrown during parsing is swallowed, not just format errors, and becomes a
-        // miss.
+        // miss for this string alone; the other strings of the same lookup are still considered.
         val address: CachedReverseGeocodeAddress? = try {
             ReverseGeocodeMapper.parseAddress(cachedReverseGeocodeAddressRaw)
         } catch (_: Throwable) {
             null
         }
 
-        // Only a fresh address within 10 meters of the requested coordinates is reused.
-        val cachedReverseGeocodeAddress = address?.takeIf { it.isNotStale }?.takeIf { cachedAddress ->
-            val cachedDistanceFromCenterInMeters = ReverseGeocodeMapper.distanceMeters(cachedAddress, coordinates)
-            // The comparison is inclusive: a distance of exactly 10.0 meters is still a hit, while
-            // 10.01 is not.
-            return@takeIf cachedDistanceFromCenterInMeters <= 10f
+        // Only a fresh address within 10 meters of the requested coordinates is reused. Staleness is
+        // checked first, so no distance is computed for a stale address.
+        val freshAddress = address?.takeIf { it.isNotStale } ?: return null
+        val cachedDistanceFromCenterInMeters = ReverseGeocodeMapper.distanceMeters(freshAddress, coordinates)
+
+        // The comparison is inclusive: a distance of exactly 10.0 meters is still a hit, while
+        // 10.01 is not.
+        return if (cachedDistanceFromCenterInMeters <= 10f) {
+            ReusableAddress(freshAddress, cachedDistanceFromCenterInMeters.toDouble())
+        } else {
+            null
         }
+    }
+
+    /**
+     * Returns the address nearest to the requested coordinates among the raw strings that [invoke]
+     * would accept one by one, or null when none of them qualifies. At equal distance the earlier
+     * string wins. The cache write happens at most once per call.
+     */
+    suspend fun findNearest(cachedReverseGeocodeAddressesRaw: Iterable<String?>): CachedReverseGeocodeAddress? {
+        val cachedReverseGeocodeAddress = cachedReverseGeocodeAddressesRaw
+            .mapNotNull { reusableAddressOrNull(it) }
+            // minByOrNull keeps the first of several equal minimums.
+            .minByOrNull { it.distanceFromCenterInMeters }
+            ?.address
 
         return if (cachedReverseGeocodeAddress != null) {
             val keySeed = HN.QQ()
@@ -87,8 +115,9 @@
 
             val nameSeed = HN.QQ()
             val nameKeySeed = HN.QQ()
-            // The write runs only on a hit and before the return, so an exception from putValues
-            // propagates and the caller gets no address.
+            // The write runs only on a hit, once per lookup however many strings were offered. It
+            // comes before the return, so an exception from putValues propagates and the caller
+            // gets no address.
             geocodeRepository.getCache().putValues(
                 cacheName = Fsj.xQ(
                     "",
@@ -103,4 +132,10 @@
             null
         }
     }
+
+    /** An address that passed every check, with the distance used to rank it against the others. */
+    private class ReusableAddress(
+        val address: CachedReverseGeocodeAddress,
+        val distanceFromCenterInMeters: Double,
+    )
 }
